Events sent before the analytics context is available never reach the outbox. Today they are only written to the log, so anything tracked very early in startup is lost to the server. Their event_sequence numbers are still used up, which leaves gaps at the start of every session.

Such events should be held in memory, up to a sensible limit, and written to the outbox in their original order once the context is set. Each held event keeps its own event id, timestamp and session id. Nothing already stored, and no outbox field, should change shape.

Right now sendEvent builds the event properties, assigns the next event_sequence, formats a UTC timestamp and writes the log line, all before it checks whether preferences is null. Only inside the `if(preferences != null)` branch does it build the outbox JSON and hand a BusinessOutboxWrite to the executor. When appContext is still null, preferences is null and that branch is skipped. The event is logged and then dropped. The comment above the branch says so in plain words: only events sent while appContext is set reach the outbox.

This is a real gap, not a detail. eventSequence.incrementAndGet() runs whether or not the event is kept. A startup event that fires before the context is attached still takes sequence "1", and the first event the server ever sees carries "2" or higher. Any early tracking, such as an app open or an onboarding step, simply never arrives. StartupTracker probably assigns appContext and then calls flushNow, so there is a clear point at which the context becomes usable. That is the moment the early events could be handed over.

My plan is to hold early events in a bounded in-memory queue and move them to the outbox as soon as a call finds appContext set. I do not want to store finished JSON. The outbox event mixes two kinds of data. Some belongs to the moment of sending: event name, event id, the sanitized properties with their contract fields, the timestamp and the session id. The rest is read from shared state: the three acquisition values from preferences, and app_version and build_number from commonProperties. Before the context exists the acquisition values cannot be read at all, and the common properties may not be filled in yet either. So the held record keeps only the per-event part, in a small private PendingEvent class. The shared part is read when the event is finally built. Early events then get the stored first-touch attribution and real version numbers instead of the "organic"/"none"/"unknown" fallbacks.

To avoid writing the outbox JSON twice, I am moving its construction out of sendEvent into a private buildOutboxEvent helper. It takes the preferences, the per-event fields and the session id to use. The field names and fallbacks stay exactly as they are: schema_version 1, environment "production", distribution_region, and the same acquisition keys and defaults. The stored outbox format and what the uploader reads do not change. The session id becomes a parameter because sessionId is a public static field that may be reassigned. A held event must carry the session it was sent in, not whatever the field holds when it is drained.

The queue is a ConcurrentLinkedQueue, which needs one new import. sendEvent runs on whatever thread calls track, and the drain can happen on another thread. A private drainPendingEvents(preferences) polls events one at a time and queues a BusinessOutboxWrite for each. poll hands every element to exactly one caller, so an event is never written twice. I wrap the loop in synchronized(pendingEvents) so two threads draining at once cannot interleave the held events out of order. The executor is single-threaded and writes run in the order they were queued, so the outbox ends up with the held events first, oldest to newest.

There are two places that should drain. The first is sendEvent, whenever preferences is non-null. It drains before queueing the current event, so the current event lands after everything held from earlier. The second is scheduleFlush. Once the context is set there may be no further event for a while, and flushNow at startup is the natural trigger. Today scheduleFlush bails out when enabled is false before it even looks at the context. I am reordering it: read appContext first, drain whenever it is set, and only then apply the existing `enabled && compareAndSet` gate before scheduling the AnalyticsUploader. Upload scheduling itself behaves exactly as before. Draining only moves events into local storage, which sendEvent does regardless of enabled, so gating it on enabled would be inconsistent.

Ordering inside scheduleFlush also matters. The drain queues its writes with execute before schedule is called for the uploader. On a scheduled executor, execute is a zero-delay task, and among tasks with equal delay the earlier submission runs first. So a flushNow right after the context appears uploads the held events in the same batch. With a nonzero delay it is trivially so.

The limit should be small and fixed. I am using 100 held events, checked with pendingEvents.size() before adding. Once the limit is reached, further early events go back to the old behaviour: logged, not kept. I chose to keep the earliest rather than evict the oldest. The first events of a session are the ones that say how it started, and a runaway loop before initialisation should not push them out. The size check and the add are not atomic, so two racing threads could overshoot by a few entries. That is harmless for a soft memory bound and not worth a lock on the hot path.

There is one race I am accepting. A thread may read appContext as null just before another thread sets it and drains. The first thread then adds its event after that drain has finished. The event is not lost: it waits for the next sendEvent or scheduleFlush with a context. Closing that window would need a lock around every sendEvent, which costs more than it gives.

JSONObject.put can throw JSONException, and scheduleFlush declares nothing. Inside drainPendingEvents I catch Throwable and rethrow through the existing sneakyThrow, matching how sendEvent treats failures. Within sendEvent the drain already sits inside the outer try.

Several comments become false and need mending. The file header says events are queued only once appContext is set. The appContext doc says sendEvent "only logs" until then. The enabled doc says scheduleFlush and flushNow "do nothing" while it is false. The scheduleFlush doc says it needs both enabled and appContext. The flushNow doc, "goes through the same checks", stays true. The note that the log line carries all common properties while the outbox takes only app_version and build_number also stays true.

Here is a concrete case. Suppose track("app_open") is called before appContext is set, and then the context is attached and flushNow runs. Today the log shows event_sequence "1" and the outbox receives nothing, so the server's first event has sequence "2". With the new code, the event is held with its original id and timestamp. flushNow finds the context, drains, and the outbox gains app_open with event_sequence "1", its original occurred_at, and acquisition_source from preferences, or "organic" if none is stored. A second case is 150 calls to track before initialisation: the first 100 are held and written in order, and the remaining 50 are only logged as today.

A test should cover several things. An event sent with appContext null appears in the outbox after appContext is set and flushNow is called, with unchanged event_id, occurred_at and session_id. Held events precede a later live event. No event is written twice when sendEvent and flushNow drain concurrently. The count held stops at 100. With enabled false, the drain still happens but no AnalyticsUploader is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Records business analytics events. Each event's properties lose blocked keys, have their values
  * passed through H4.i_2.o1, get count buckets, and gain a contract version, membership status and
- * sequence number; the result is logged and, once appContext is set, queued as a JSON event in the
- * "business-analytics" preferences outbox on the single background executor. trackFeature and the
+ * sequence number; the result is logged and queued as a JSON event in the "business-analytics"
+ * preferences outbox on the single background executor. Events sent before appContext is set are
+ * held in memory, up to a limit, and moved to the outbox by the first sendEvent or scheduleFlush
+ * call that finds it set. trackFeature and the
  * track overloads all funnel into track(analytics, ...), which makes an event id and calls
  * sendEvent. captureAttribution stores acquisition source, medium and campaign, and sendEvent
  * reads them back into every event. scheduleFlush queues an AnalyticsUploader, and flushOutbox
@@ -25,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +52,8 @@
     */
    public static final BusinessAnalytics instance = new BusinessAnalytics();
    /**
-    * Until this is set, sendEvent only logs, scheduleFlush does nothing and captureAttribution
-    * returns without storing anything.
+    * Until this is set, sendEvent logs and holds events in memory instead of writing them to the
+    * outbox, scheduleFlush does nothing and captureAttribution returns without storing anything.
     */
    public static Context appContext;
    /**
@@ -82,11 +85,40 @@
    public static final AtomicInteger sendCount = new AtomicInteger(0);
    public static boolean flushing;
    /**
-    * While false, scheduleFlush and flushNow do nothing.
+    * While false, scheduleFlush and flushNow schedule no upload; they still move held events to
+    * the outbox once appContext is set.
     */
    public static volatile boolean enabled;
    public static String pendingReferrer;
    public static Long lastFlushTime;
+   /**
+    * Most events held in memory while appContext is unset; later ones are only logged.
+    */
+   private static final int MAX_PENDING_EVENTS = 100;
+   /**
+    * Events sent before appContext was set, oldest first.
+    */
+   private static final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+   /**
+    * The parts of an outbox event that belong to the moment it was sent. Acquisition values,
+    * app_version and build_number are read when the event is moved to the outbox.
+    */
+   private static final class PendingEvent {
+      final String eventName;
+      final String eventId;
+      final Map properties;
+      final String timestamp;
+      final String sessionId;
+
+      PendingEvent(String eventName, String eventId, Map properties, String timestamp, String sessionId) {
+         this.eventName = eventName;
+         this.eventId = eventId;
+         this.properties = properties;
+         this.timestamp = timestamp;
+         this.sessionId = sessionId;
+      }
+   }
 
 
    /**
@@ -191,18 +223,17 @@
    }
 
    /**
-    * Needs both enabled and appContext. The compareAndSet lets only the call that flips
-    * flushScheduled from false to true schedule an upload; a later call's delay is ignored while
-    * the flag is still set.
+    * Needs appContext. Events held from before appContext was set are queued for the outbox first,
+    * whether or not enabled is set, so their writes run before the upload. An upload also needs
+    * enabled, and the compareAndSet lets only the call that flips flushScheduled from false to
+    * true schedule one; a later call's delay is ignored while the flag is still set.
     */
    public static void scheduleFlush(long delayMillis) {
-      if(enabled) {
-         Context context = appContext;
-         if(context != null) {
-            if(flushScheduled.compareAndSet(false, true)) {
-               executor.schedule(new AnalyticsUploader(context, 0), delayMillis, TimeUnit.MILLISECONDS);
-            }
-
+      Context context = appContext;
+      if(context != null) {
+         drainPendingEvents(context.getSharedPreferences("business-analytics", 0));
+         if(enabled && flushScheduled.compareAndSet(false, true)) {
+            executor.schedule(new AnalyticsUploader(context, 0), delayMillis, TimeUnit.MILLISECONDS);
          }
       }
    }
@@ -386,26 +417,17 @@
          // The log line carries all common properties, but the outbox event carries only
          // app_version and build_number from them.
          Log.i("IHaveBusiness", "[BIZ] " + eventName + " " + new JSONObject(logEntry));
-         // Only events sent while appContext is set reach the outbox.
          if(preferences != null) {
-            // The outbox properties hold the event properties plus the acquisition values, read
-            // from preferences again, and a fixed distribution_region.
-            Map outboxProperties = MapsKt.toMutableMap(eventProperties);
-            String stored = preferences.getString("acquisition-source-v1", null);
-            outboxProperties.put("acquisition_source", stored == null ? "organic" : stored);
-            stored = preferences.getString("acquisition-medium-v1", null);
-            outboxProperties.put("acquisition_medium", stored == null ? "none" : stored);
-            stored = preferences.getString("acquisition-campaign-v1", null);
-            outboxProperties.put("acquisition_campaign", stored == null ? "none" : stored);
-            outboxProperties.put("distribution_region", "china");
-            JSONObject event = new JSONObject().put("schema_version", 1).put("event_id", eventId).put("event_name", eventName).put("occurred_at", timestamp).put("session_id", sessionId).put("platform", "android");
-            String appVersion = (String)common.get("app_version");
-            JSONObject withVersion = event.put("app_version", appVersion == null ? "unknown" : appVersion);
-            String buildNumber = (String)common.get("build_number");
-            JSONObject outboxEvent = withVersion.put("build_number", buildNumber != null ? buildNumber : "unknown").put("environment", "production").put("properties", new JSONObject(outboxProperties));
+            // Events held from before appContext was set go first, so the outbox keeps the order
+            // in which events were sent.
+            drainPendingEvents(preferences);
             // The event is handed to the executor, so the caller does not wait for the preferences
             // write.
-            executor.execute(new BusinessOutboxWrite(preferences, 16, outboxEvent));
+            executor.execute(new BusinessOutboxWrite(preferences, 16, buildOutboxEvent(preferences, eventName, eventId, eventProperties, timestamp, sessionId)));
+         } else if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Held until appContext is set. Past the limit an event is only logged, so the
+            // earliest events of a session are the ones kept.
+            pendingEvents.add(new PendingEvent(eventName, eventId, eventProperties, timestamp, sessionId));
          }
       } catch (Throwable thrown) {
          // Any failure, including JSONException and ClassCastException, is rethrown unchanged
@@ -504,6 +526,41 @@
       return installationId;
    }
 
+   // Builds the outbox JSON for one event. The acquisition values are read from preferences, and
+   // app_version and build_number from commonProperties, at the time of the call.
+   private static JSONObject buildOutboxEvent(SharedPreferences preferences, String eventName, String eventId, Map eventProperties, String timestamp, String eventSessionId) throws JSONException {
+      // The outbox properties hold the event properties plus the acquisition values and a fixed
+      // distribution_region.
+      Map outboxProperties = MapsKt.toMutableMap(eventProperties);
+      String stored = preferences.getString("acquisition-source-v1", null);
+      outboxProperties.put("acquisition_source", stored == null ? "organic" : stored);
+      stored = preferences.getString("acquisition-medium-v1", null);
+      outboxProperties.put("acquisition_medium", stored == null ? "none" : stored);
+      stored = preferences.getString("acquisition-campaign-v1", null);
+      outboxProperties.put("acquisition_campaign", stored == null ? "none" : stored);
+      outboxProperties.put("distribution_region", "china");
+      JSONObject event = new JSONObject().put("schema_version", 1).put("event_id", eventId).put("event_name", eventName).put("occurred_at", timestamp).put("session_id", eventSessionId).put("platform", "android");
+      String appVersion = (String)commonProperties.get("app_version");
+      JSONObject withVersion = event.put("app_version", appVersion == null ? "unknown" : appVersion);
+      String buildNumber = (String)commonProperties.get("build_number");
+      return withVersion.put("build_number", buildNumber != null ? buildNumber : "unknown").put("environment", "production").put("properties", new JSONObject(outboxProperties));
+   }
+
+   // Queues an outbox write for every held event, oldest first. poll hands each event to one
+   // caller only, and the lock keeps two concurrent drains from interleaving their writes.
+   private static void drainPendingEvents(SharedPreferences preferences) {
+      try {
+         synchronized(pendingEvents) {
+            PendingEvent pending;
+            while((pending = pendingEvents.poll()) != null) {
+               executor.execute(new BusinessOutboxWrite(preferences, 16, buildOutboxEvent(preferences, pending.eventName, pending.eventId, pending.properties, pending.timestamp, pending.sessionId)));
+            }
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
